The message list for a type is fetched only when the screen opens. If the user switches away and comes back much later, the old list is still there. Messages that arrived meanwhile stay missing until a manual refresh, and they are not marked read.

When the user returns after five minutes or more, the list should reload from its first page. The type should be marked read, and the message centre told to update its counts, whatever the count was at opening. Shorter absences must leave the list and the reading position alone.

The screen does its fetching once, in `init`: it calls `firstLoad()`, and if the `count` extra is above 0 it calls `presenter.readMessagesType(type)` and sets `RESULT_OK`. Nothing there reacts to the screen going out of sight and coming back. Android keeps a stopped activity alive for as long as it likes, so a user who leaves the app at noon and returns in the evening can land on the noon list with no sign that it is old.

The unread side has the same gap. The decision to mark the type read rests on a number put in the intent before the screen was opened. The message centre passes its known count, or 0 when it has none, and the push receiver always passes 1. If the centre opened the screen with 0, the type is never marked read by that instance, even if the user later pulls new messages into view, unless some other code does it.

The natural place to notice a return is the pair `onStop` and `onRestart`. `onStop` runs when the screen is no longer visible, and `onRestart` runs only when that same instance comes back, never on first creation. That keeps the opening path untouched: `init` still loads once, and there is no second request right behind it. `onResume` would also fire on first open and after a mere dialog, so I would need a flag to tell those cases apart.

Reloading on every return would be simpler, but it is the wrong trade. Going back to the first page probably costs the user their place, and a short trip to another screen should not do that. So I want a limit on the time away. Five minutes is a judgement: long enough that stepping out briefly is safe, short enough that a list left over a meal is refreshed. It sits in one constant, `RELOAD_AFTER_MS`, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could trigger a reload early or suppress one. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

For the reload itself, the comment above `loadData` says that refresh paths reset `currentPage` to 0 before reloading, so I follow that rule and then call `loadData(true)`. Passing true marks it as a refresh, which probably keeps the present rows up while the request runs. Calling `firstLoad()` again probably brings back the full loading state, which is wrong for a list that already has content. Skipping the reset would ask for whichever page the user had scrolled to, not the newest messages.

After such a reload I mark the type read without looking at the `count` extra, because that number describes the moment of opening and says nothing about what came in since. The screen has no newer count to consult. The cost when nothing new arrived is one extra read request and a `RESULT_OK` that makes the centre reload its counts once. That is cheap next to leaving displayed messages flagged unread. The two calls now serve two callers, so they move into `markTypeRead()`, in the same order as before.

Take a user who opens orders with type 1 and count 0, leaves, and returns after 20 minutes. Today nothing in this code runs on return: no request goes out and the result stays unset. With the new lines the difference is 1200000 ms, at or above the 300000 ms limit, so page 0 of type 1 is requested, type 1 is marked read and `RESULT_OK` is set. If the same user returns after 30 seconds, 30000 is below the limit and nothing happens, as today.

Recreation needs no extra state. A rebuilt activity goes through `init`, which loads afresh, and `onRestart` is not called on it, so the initial 0 in `stoppedAt` is never compared. If the reload fails, the old rows may remain while `currentPage` is already 0. A failed manual refresh probably leaves things the same way, though how the list base treats that still has to be checked.

A test should move the elapsed clock between stop and restart. Just under five minutes it should see no new list request and no read request. At exactly five minutes it should see one request for page 0 with the same type, one read request, and `RESULT_OK` even when the screen was opened with 0. A third case should open the screen without leaving it and confirm a single list request, so that the return path never doubles the first load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,13 +24,25 @@
  * type: 1 订单信息, 2 精选活动, 3 事故违章, 4 系统消息 (the row order of MessageCenterFragment).
  * count is the unread count of that type: when it is above 0 the type is marked read on open and
  * RESULT_OK is set, so the message centre reloads its counts.
+ * Coming back after RELOAD_AFTER_MS or more reloads the list from its first page and marks the type
+ * read again, whatever count was, because count only describes the moment of opening.
  */
 public class MessageTypeActivity extends RxLceeListActivity<MessageBean, MessageTypeView, MessageTypePresenter> implements MessageTypeView {
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
+    /**
+     * How long the screen may be out of sight before its list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private int type = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; it keeps counting while the device sleeps.
+     */
+    private long stoppedAt = 0;
 
     public static Intent newIntent(int type, int count) {
         Intent intent = new Intent(GlobalContext.getInstance(), MessageTypeActivity.class);
@@ -63,8 +76,26 @@
         firstLoad();
         if (getIntent().getIntExtra("count", 0) > 0) {
             //一键已读
-            presenter.readMessagesType(type);
-            setResult(RESULT_OK);
+            markTypeRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only called when this instance comes back into sight, never on the first open,
+     * so it does not double the firstLoad of init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            reloadFromFirstPage();
+            markTypeRead();
         }
     }
 
@@ -89,6 +120,19 @@
         presenter.getMessageListByType(pullToRefresh, type, currentPage);
     }
 
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        loadData(true);
+    }
+
+    /**
+     * Marks every message of this type read and tells the message centre to reload its counts.
+     */
+    private void markTypeRead() {
+        presenter.readMessagesType(type);
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void setTotalPage(int totalPage) {
         setMaxPage(totalPage);
